The VLAN DSAP/SSAP insert form expects the protocol id as bare hexadecimal, with at most four characters, and nothing else. Anyone who types it the usual way, as "0x88AB", is told the value is wrong, because the prefix pushes it past four characters. A stray space before or after the digits, as left by copy and paste, is also rejected. The form should accept an optional 0x or 0X prefix and ignore surrounding blanks, while still allowing at most four hex digits. It should still report a bad entry with the text as typed.

When the row is submitted, getComponentValue handles the protocol id field (the index held in _dsapPid) on its own. It reads the text from the FieldPanel. If the text is longer than four characters, it throws an SnmpException whose message is that text. Otherwise it reads the text a second time and parses it with Integer.parseInt in base 16. The length check counts every character of the raw input, not only hex digits. So "0x88AB" is six characters and is refused, even though it names the same protocol id as "88AB". The same happens to "88AB " with a trailing blank, which is five characters. The check was meant to limit the value to four hex digits, but it measures the string as typed.

The fix belongs in the same place. Before the length check and the parse, I reduce the input to its digits. That means trimming blanks and dropping one leading "0x" in either case. The limit then applies to the digits, and the parse runs on the same digits. This also removes the second getText call, which reads the field again for no reason.

I considered two other approaches. One is to raise the limit to six characters when the text starts with "0x". That couples the two rules, and it still fails for blanks. The other is to let the parse accept the prefix itself. Integer.parseInt with radix 16 rejects "0x", and Integer.decode would also switch to decimal or octal for unprefixed input, which would change the meaning of "0123". So I keep the base-16 parse. I put the normalisation in a small static helper and keep the prefix and the digit limit as named constants next to the index fields. The limit is now stated once instead of as a bare 4 inside the method. The index fields stay as they are, since other code may rely on them.

The prefix match uses regionMatches with ignoreCase, so "0X88AB" works as well as "0x88ab". Only one prefix is removed. "0x0x12" becomes "0x12", which parseInt still rejects with a NumberFormatException, as any non-hex text is rejected today. The helper removes nothing else. Every string that is not blank-padded and has no prefix reaches the length check and the parse unchanged, so today's valid inputs give the same SnmpInt.

The error message must not change in meaning. Today a too-long entry produces an SnmpException carrying the text the user typed. I keep passing inputStr, the original text, and not the stripped digits. The message therefore still shows what the user entered, including any prefix or blanks.

A few cases behave differently. With "0x88AB", the present code throws SnmpException("0x88AB"). The new code strips the prefix to "88AB", which passes the four-digit limit and parses to 34987, the same as "88AB" gives today. With "0x12345", both versions reject it: today because seven characters exceed four, afterwards because five digits exceed four. In both cases the message is "0x12345". " 12" used to fail in parseInt because of the blank, and "12 " as well. Both now give 18. A field holding only "0x" becomes an empty string. parseInt throws NumberFormatException on that, which matches what an empty field does today and stays within the exceptions the method already declares. A leading minus sign is not a new case: "-1" already passes the length check and parses, and "0x-1" now does the same. I leave signs alone, because the task is only about the prefix and blanks.

Nothing else in the class needs to change. The VLAN id is still taken from the title in buildComponent. The row-status preset in build is untouched, and every other field still goes to super.getComponentValue. The form is installed by class through setInsertFormClass in two dialog setups, and neither depends on how the text is parsed. The class header comment says the protocol id is entered in hexadecimal. I extend it to mention the optional prefix and the blanks, and I reword the comment above the check to describe the digits, not the raw length.

Tests should pin the helper and the value. stripHexPrefix should return "88AB" for "0x88AB", "0X88AB", " 88AB " and "88AB", and return "" for "0x". It should leave "x88AB" and "0x0x12" otherwise intact apart from one prefix. At the form level, "0x88ab" should yield 34987 and "0x12345" should throw an SnmpException whose message is "0x12345". A five-digit entry without a prefix should still be refused, so the limit is not loosened by accident.

The helper is static and package-visible. That lets a test call it without building the dialog machinery around the form. It reads no instance state, so this fits the class, which already keeps its indices static.

@@ -1,7 +1,8 @@
 /*
  * Insert form for a VLAN DSAP/SSAP row. The VLAN id comes from the parent dialog's title instead
  * of user input, the row status is preset and hidden, and the protocol id is entered in
- * hexadecimal. The field indices are static, so they are shared by all instances and set again by
+ * hexadecimal, optionally preceded by "0x" or "0X" and surrounded by blanks, which are ignored.
+ * The field indices are static, so they are shared by all instances and set again by
  * each constructor.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -24,6 +25,11 @@
   static int _vlanId;
   static int _dsapPid;
   static int _rowStatus;
+
+  // Prefix that may precede the hexadecimal protocol id, as in "0x88AB"; matched in either case.
+  static final String HEX_PREFIX = "0x";
+  // Largest number of hex digits accepted for the protocol id, not counting the prefix.
+  static final int MAX_PID_DIGITS = 4;
 
   public DSAPInsert(InsertDialog parent, EditTable table)
   {
@@ -71,14 +77,29 @@
   {
     if (i == _dsapPid) {
         String inputStr = ((FieldPanel)this._values[i]).getText();
-        // More than four hex digits are rejected, with the input text as the error message;
-        // otherwise the text is parsed in base 16, so "88AB" becomes 34987.
-        if (inputStr.length() > 4) {
+        // Surrounding blanks and an optional "0x" or "0X" prefix are dropped first. More than four
+        // hex digits after that are rejected, with the input text as the error message; otherwise
+        // the digits are parsed in base 16, so "88AB" and "0x88ab" both become 34987.
+        String digits = stripHexPrefix(inputStr);
+        if (digits.length() > MAX_PID_DIGITS) {
             throw new SnmpException(inputStr);
         }
-        return new SnmpInt(Integer.parseInt(((FieldPanel)this._values[i]).getText(), 16));
+        return new SnmpInt(Integer.parseInt(digits, 16));
     }
 
     return super.getComponentValue(i);
   }
+
+  /**
+   * Returns the hex digits of a protocol id as typed, without surrounding blanks and without one
+   * leading "0x" or "0X". Anything else is returned as it stands, so that parsing still rejects it.
+   */
+  static String stripHexPrefix(String text)
+  {
+    String s = text.trim();
+    if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+        s = s.substring(HEX_PREFIX.length());
+    }
+    return s;
+  }
 }
